A search condition can be in a state where it cannot lead to a sensible search: its search string is empty or null, or no target is switched on. A brand new condition is in exactly that state. Today the condition accepts this silently and offers no way to ask about it, so anyone using one has to read the string and every target flag and combine them correctly. The condition itself should be able to say whether it is ready to search with, and which half is missing. Defaults, setters and existing getters must behave as they do now.

The condition holds three sorts of things: the string to look for, two flags that say how to match it, and a set of flags that say where to look. Its own comment says that a new condition has an empty search string and every flag cleared, with no target chosen. That is a reasonable blank form, but it is not something one can search with, and nothing on the object says so.

The setters confirm the gap. setStringToSearch stores whatever it is given, and its comment admits that null is not rejected. The comment in setWholeWordOnly states that the flags are independent and that no setter checks that at least one target flag is on. So the class knows about the incomplete state in its comments only. The rule that a usable condition needs a string and a target has to be rebuilt wherever a condition is consumed, probably in a dialog or in the code that runs the search; I would have to check where.

Getting the rule wrong is easy and the result is confusing. With no target on, a search has nowhere to look and would most likely report that nothing was found, which reads as a statement about the model when it is really about the form. With an empty string the opposite can happen: in Java, "abc".indexOf("") is 0, so a plain substring test regards every text as a hit. And a null string passed to such a test throws.

I could make the setters strict, but that does not work here. The flags are set one at a time, so any condition being filled in passes through states with no target, and switching one target off before switching another on is legitimate. A setter that throws would depend on call order and would break callers that are fine today. Turning a default target on is no better, because it changes what a new condition means and would make searches look in places nobody asked for.

So the right shape is a question asked once the condition has been filled in. I want three small read-only answers: hasStringToSearch for the text, hasTarget for the places to look, and isComplete for both together. The two halves are worth exposing separately because a user interface would want to tell the user which one is missing, whereas the code about to search only needs the combined answer. Nothing is stored for this; each answer is computed from the current fields, so it cannot drift from them whatever order the setters are called in.

hasTarget has to cover exactly the flags that name a place: bNodeNames, bProbs, bPayAndMarkVals, bMarkJumpAndBinds, bVarNames and bVarDefs. bWholeWordOnly and bCaseSens must stay out, since they only refine the matching. That is the most likely mistake for someone writing the check by hand, as all eight are plain booleans sitting together. I also want a comment at the field declarations that separates the two groups and points to hasTarget, because a target added later and forgotten there would make a valid condition look incomplete.

For the string, I treat null and the empty string alike, as nothing to look for. Blanks are different: a single space is a character that may well occur in a name or a definition, so I do not trim, and " " counts as a search string. Whether a whole-word search for a space can ever match depends on how the searching code defines a word, which is not something this class should guess at, so isComplete makes no claim about it.

Take a new condition on which only setCaseSens(true) is called. Today getStringToSearch returns "" and isCaseSens returns true, and nothing tells the caller that the condition is useless. Afterwards those two answers are the same, while hasStringToSearch, hasTarget and isComplete all return false. Now call setStringToSearch("cost") and setVarDefs(true) on it: hasStringToSearch and hasTarget become true, and so does isComplete. If setStringToSearch(null) follows, the null is still stored, hasTarget stays true and isComplete goes back to false without an exception.

The comments need to follow. The class description should say that a condition may be incomplete while it is being filled in, the note on the initial state should say that a new one is not complete, and the two setter comments should point to where the missing check now lives. No existing method body changes, so existing callers get what they get today; they benefit once they ask the new question, and adopting it at the point where a search starts is a separate step.

A test should pin down that a new condition is incomplete, that a string alone and a target alone are each not enough, and that each of the six targets on its own, together with a string, is. It should also check that the two matching flags never count as a target, that null and "" are both treated as missing while " " is not, and that clearing the only target makes a complete condition incomplete again.

@@ -1,18 +1,25 @@
 package com.dradalia.treeagepro.ui.search;
 
 /**
- * Condition for searching
+ * Condition for searching: the string to look for, how to match it and where to look.
+ * <p>
+ * The parts may be set in any order, so a condition can be incomplete while it is filled in. It is
+ * only fit for a search once it has a search string and at least one target, see
+ * {@link #isComplete()}.
  * 
  */
 public class SearchCondition {
 
 	/**
 	 * A new condition has an empty search string and every flag cleared: no whole-word or
-	 * case-sensitive matching, and no target chosen.
+	 * case-sensitive matching, and no target chosen. It is therefore not complete until both a
+	 * string and a target have been set.
 	 */
 	private String	stringToSearch	= "";
+	// How to match. These two do not count as targets.
 	private boolean	bWholeWordOnly	= false;
 	private boolean	bCaseSens		= false;
+	// Where to look. Every target flag must also be listed in hasTarget().
 	private boolean	bNodeNames		= false;
 	private boolean	bProbs			= false;
 	private boolean	bPayAndMarkVals	= false;
@@ -31,8 +38,17 @@
 	 * @param stringToSearch the stringToSearch to set
 	 */
 	public void setStringToSearch(String stringToSearch) {
-		// Stored as given; null is not rejected.
+		// Stored as given; null is not rejected, but like the empty string it leaves the
+		// condition incomplete.
 		this.stringToSearch = stringToSearch;
+	}
+
+	/**
+	 * Returns true if there is a string to look for. Null and the empty string do not count. Blanks
+	 * do, since a space can be searched for like any other character.
+	 */
+	public boolean hasStringToSearch() {
+		return stringToSearch != null && stringToSearch.length() > 0;
 	}
 
 	/** Returns true if only whole words should be searched for. */
@@ -42,7 +58,8 @@
 
 	/** Sets whole words search. */
 	public void setWholeWordOnly(boolean bWholeWordOnly) {
-		// The flags are independent, and no setter checks that at least one target flag is on.
+		// The flags are independent, and no setter checks that at least one target flag is on:
+		// they are set one by one, so that can only be asked afterwards, with hasTarget().
 		this.bWholeWordOnly = bWholeWordOnly;
 	}
 
@@ -116,5 +133,26 @@
 		this.bVarDefs = bVarDefs;
 	}
 
+	/**
+	 * Returns true if at least one target is chosen, that is, if there is any place to search in.
+	 * Whole-word and case-sensitive matching are not targets and have no influence here.
+	 */
+	public boolean hasTarget() {
+		return bNodeNames
+				|| bProbs
+				|| bPayAndMarkVals
+				|| bMarkJumpAndBinds
+				|| bVarNames
+				|| bVarDefs;
+	}
+
+	/**
+	 * Returns true if the condition is fit for a search: it has a string to look for and at least
+	 * one target to look in. The answer always reflects the current values.
+	 */
+	public boolean isComplete() {
+		return hasStringToSearch() && hasTarget();
+	}
+
 
 }
